The startup code in doStart is harder to read and extend than it needs to be. The twelve config interfaces are registered through one long chain of identical builder calls, mixed in with the host and log filter defaults. Two separate places read required string properties through the same config lookup, each with its own comment about throwing when unset. Adding a mapping or another required property means copying that pattern again. The set of mappings and the required-property lookup should each live in one place. Startup behaviour, registration order and the exceptions for missing properties must stay as they are.

Today doStart builds a SmallRyeConfigBuilder with three withDefaultValue calls, then chains twelve withMapping calls. Each names one config interface, from VertxHttpConfig through VertxConfiguration. Those calls differ only in the class literal. The list of interfaces is really data: the set of mappings the startup tasks expect to find through getConfigMapping. It is written as code, which buries it in the middle of the method. Reading doStart, the three defaults that actually carry values are hard to tell apart from the mappings.

The second repetition is smaller but of the same kind. printStartupTime gets the version from ConfigProvider.getConfig().getValue("quarkus.application.version", String.class), and getName reads quarkus.application.name through the identical lookup. Each site has its own comment explaining that getValue throws when the key is unset. Both comments describe the same rule twice.

I want to pull the mapping classes out into a static list and register them with a loop. The defaults stay as the only part of the builder chain. withMapping takes a Class<?> and probably returns the same mutable builder, so calling it in a loop without reassigning builder is equivalent to the chain. I keep the list in exactly the order the chain uses today, so registration order does not change. The builder is fully populated before QuarkusConfigFactory.setConfig runs, just as now.

For the lookups I add one private static helper that takes a property name and returns ConfigProvider.getConfig().getValue(name, String.class). Both getName and the version argument to printStartupTime go through it. The throwing behaviour is documented once, on the helper, and the two call-site comments shrink to say which property they need. getName keeps its public signature and still throws when quarkus.application.name is unset, because the helper calls the same getValue with no default. The test constructs ApplicationImpl directly and depends only on the constructor, which is untouched.

I considered an alternative: a small method that takes the builder and applies the mappings, or a varargs helper wrapping withMapping. Both keep the class literals in code and add indirection without making them easier to scan. A List<Class<?>> constant puts all twelve next to each other, with a doc comment saying what they are for. It also gives a single obvious place to add the next one. I also leave the task list inline. Its order is explained by the comment directly above it, and moving it away from that comment would make the hand-offs harder to follow.

Static initialisation order needs a check. The static block that calls Timing.staticInitStarted comes first in the class, and I place the new constant after it. Textual order means the timing still starts before anything else in the class initialises. The comment on that block, which says it runs before the constructor and doStart, stays true. The doc comment on the constant takes over the explanation of getConfigMapping that used to sit above the builder, with the same examples of ThreadPoolConfig under quarkus.thread-pool and LogBuildTimeConfig under quarkus.log. The builder comment is shortened so it no longer refers to individual withMapping calls.

Two examples show that behaviour is unchanged. With quarkus.application.name set to "keycloak" and quarkus.application.version set to "26.0.0", the present code passes "keycloak" and "26.0.0" to printStartupTime through two direct getValue calls. The new code passes the same two strings through the helper. With quarkus.application.version unset, the present code throws from getValue after every task has deployed. The new code throws the same exception from the same getValue call, now inside the helper, at the same point in doStart.

A test should pin down that every interface in the list is registered after doStart. Fetching, for example, ThreadPoolConfig and VertxHttpConfig through the installed config's getConfigMapping should succeed. getName should return the configured name, and it should still throw when the name is absent. Apart from the loop replacing the chain and the helper replacing the two direct lookups, doStart does nothing differently: same defaults, same task list, same failure handling.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * The config interfaces that doStart registers as mappings, in registration order. Tasks later
+     * fetch them with getConfigMapping, for example ThreadPoolConfig under quarkus.thread-pool and
+     * LogBuildTimeConfig under quarkus.log.
+     */
+    private static final List<Class<?>> CONFIG_MAPPINGS = List.of(
+            VertxHttpConfig.class,
+            VertxHttpBuildTimeConfig.class,
+            ManagementConfig.class,
+            ManagementInterfaceBuildTimeConfig.class,
+            ShutdownConfig.class,
+            LiveReloadConfig.class,
+            LogBuildTimeConfig.class,
+            LogRuntimeConfig.class,
+            ConsoleRuntimeConfig.class,
+            ResteasyReactiveServerRuntimeConfig.class,
+            ThreadPoolConfig.class,
+            VertxConfiguration.class);
+
+    /**
      * Set by doStart and closed by doStop, so doStop only has a context to close after doStart has
      * assigned this field.
      */
@@ -82,25 +101,15 @@
     protected void doStart(String[] args) {
         // A default applies only when no config source sets the key: both hosts bind all
         // interfaces unless configured, and the console log filter defaults to the Keycloak
-        // filter's NAME, which the logging task maps to its class. Each withMapping registers a
-        // config interface that tasks later fetch with getConfigMapping, for example
-        // ThreadPoolConfig under quarkus.thread-pool and LogBuildTimeConfig under quarkus.log.
+        // filter's NAME, which the logging task maps to its class. Every interface in
+        // CONFIG_MAPPINGS is then registered as a mapping, in list order.
         SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder(LaunchMode.NORMAL)
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 .withDefaultValue("quarkus.management.host", "0.0.0.0")
-                .withDefaultValue("quarkus.log.console.filter", HibernateUnsupportedPropertiesFilter.NAME)
-                .withMapping(VertxHttpConfig.class)
-                .withMapping(VertxHttpBuildTimeConfig.class)
-                .withMapping(ManagementConfig.class)
-                .withMapping(ManagementInterfaceBuildTimeConfig.class)
-                .withMapping(ShutdownConfig.class)
-                .withMapping(LiveReloadConfig.class)
-                .withMapping(LogBuildTimeConfig.class)
-                .withMapping(LogRuntimeConfig.class)
-                .withMapping(ConsoleRuntimeConfig.class)
-                .withMapping(ResteasyReactiveServerRuntimeConfig.class)
-                .withMapping(ThreadPoolConfig.class)
-                .withMapping(VertxConfiguration.class);
+                .withDefaultValue("quarkus.log.console.filter", HibernateUnsupportedPropertiesFilter.NAME);
+        for (Class<?> mapping : CONFIG_MAPPINGS) {
+            builder.withMapping(mapping);
+        }
         // Installed before any task runs, since the tasks read their config mappings through
         // ConfigProvider.getConfig().
         QuarkusConfigFactory.setConfig(new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder).build());
@@ -147,9 +156,9 @@
             startupContext.close();
             throw t;
         }
-        // Reached only when every task has deployed; getValue throws if
-        // quarkus.application.version is unset.
-        Timing.printStartupTime(getName(), ConfigProvider.getConfig().getValue("quarkus.application.version", String.class),
+        // Reached only when every task has deployed; throws if quarkus.application.version is
+        // unset.
+        Timing.printStartupTime(getName(), requiredConfigValue("quarkus.application.version"),
                 "3.38.1", "arc, jackson, narayana-jta, rest, vertx", List.of("prod"), false, false);
     }
 
@@ -160,7 +169,15 @@
 
     @Override
     public String getName() {
-        // Throws when quarkus.application.name is unset, since getValue has no default.
-        return ConfigProvider.getConfig().getValue("quarkus.application.name", String.class);
+        // Throws when quarkus.application.name is unset.
+        return requiredConfigValue("quarkus.application.name");
+    }
+
+    /**
+     * Reads a string property from the installed config. getValue has no default, so this throws
+     * when no config source sets the property.
+     */
+    private static String requiredConfigValue(String name) {
+        return ConfigProvider.getConfig().getValue(name, String.class);
     }
 }
